When the hot ranking screen opens, it loads the first tab's list, but none of the four tab buttons looks selected. Every tab stays plain until the user taps one. The tab whose list is showing should be marked from the start.

At present `onCreate` builds the `tabButtons` array and gives each button its index tag and the shared `tabClickListener`. It then calls `loadRank(0)` with `hotType` still at its initial 0. The field `selectedTabBg` holds the pressed tab drawable, but nothing in the creation path ever applies it. `resetTabs()` only clears backgrounds and sets black text. The highlight is most likely applied only by the tab listener after a tap, which calls `resetTabs()` first. So on first display the list for tab 0 appears under a tab strip where no button stands out, and the strip does not match the content.

The fix is to mark the active tab once the buttons are wired up. I prefer a small helper in the activity that calls `resetTabs()` and then puts `selectedTabBg` on the button at the given index. Calling it in `onCreate` with `hotType` ties the highlight to the same state that decides which list is loaded. A hard-coded `tabButtons[0]` would not do that. I could instead fire the listener by hand with `tabClickListener.onClick(tabButtons[0])`, but that path probably hides the list and calls `loadRank` itself. It would then start a second load next to the existing `loadRank(0)`, so a direct call is cleaner. I leave the text colour alone: `resetTabs()` already sets black, and I do not want to guess at a selected colour the listener may use.

The helper ignores an index outside `tabButtons`, so a wrong `hotType` cannot throw during creation. It has to run after the statements that fill the array, or it would hit null buttons. Nothing the listeners or the handler call changes. The tab listener keeps its own highlighting logic, so taps behave as before.

Example: today, right after `onCreate`, no button has been given `selectedTabBg`, while the list for `hotType` 0 loads. With the change, `tabButtons[0]` carries `selectedTabBg` and buttons 1 to 3 stay cleared. A test should start the activity and check that only the first tab has the pressed background before any tap.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * 标记当前选中的标签
+     */
+    final void highlightTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        resetTabs();
+        tabButtons[index].setBackgroundResource(selectedTabBg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
             currentTab.setTag(Integer.valueOf(i));
             currentTab.setOnClickListener(tabClickListener);
         }
+        highlightTab(hotType);
 
         context = this;
         bookList.setOnItemClickListener(new HotItemClickListener(this));
